The code in MainActivity that reads the saved username and company ID is hard to follow. onCreate mixes it with building the screen, wraps it in a null check that can never fail, and repeats the same steps for each value. Their different fallbacks are hard to see, and the file's opening comment blurs them. Make this startup code short and readable, with each fallback stated plainly, including the one for the saved language. LogonFragment must still receive the same values under the same names, and the stored entries must not change.

onCreate currently does two jobs. It sets up the screen, and in the middle it also works out what the logon form should start with. That second job takes up most of the method, and it declares extras, username and company well before they are used. I want onCreate to read as a sequence of screen steps, with the saved values obtained in one call.

The check sharedPreferences != null has no effect, because the variable is declared as SharedPreferences, which is not nullable in Kotlin. The branch is therefore always taken, and the starting values "" for username and 0 for company are always overwritten. They look like the fallbacks, but the real fallbacks sit deeper inside the branch. Removing the check and those starting values loses nothing and removes a misleading hint.

Inside the branch, the same procedure is written twice. Each value is read with "" as the default, compared with "", decrypted inside a try, and given a substitute if decrypt throws. Only the substitute differs. For the username it is the stored string itself, which the code expresses through an empty catch block. For the company ID it is "0", which appears in both the catch and the else branch. The empty catch is the worst part, because a reader can easily take it for a forgotten handler when it is in fact the rule.

The missing case and the failing case can share one substitute for both values. For the company ID this is already explicit, since both cases give "0". For the username, the missing case leaves "" in place, and "" is the stored string, so "use the stored string" covers both cases. One helper taking the stored string and a fallback is therefore enough. I add it as a private extension on LoginEncryption named decryptOrElse, and this class already declares a member extension in setLocale, so the form fits.

I considered having the helper return null on failure and letting each caller apply the elvis operator. That would merge two outcomes which are separate today. If decrypt returns null for a username, null is put into the arguments, whereas if decrypt throws, the stored string is put there. I do not know whether decrypt ever returns null, but the present sComp != null check allows for it, so I keep the outcomes apart by passing the fallback in. A lambda would also work, but both fallbacks are known before the call, so a plain String? is simpler.

The company ID needs care at its last step. Today sComp.toInt() runs outside the try, so a decrypted text that is not a decimal integer throws NumberFormatException out of onCreate. Moving the conversion inside the helper, or replacing it with toIntOrNull, would be tempting, but it would turn that exception into 0. This is a refactor, so company?.toInt() ?: 0 stays outside the try and gives 0 only for a null result, exactly as now.

Take a stored companyID of "". The present code goes to the else branch, sets sComp to "0" and ends with company equal to 0. In the new code, decryptOrElse sees "" and returns its fallback "0", which toInt turns into 0. If the stored text decrypts to "42", both versions put the integer 42 under "companyID". If decrypt throws, both give 0.

For the username, suppose the stored text is "abc" and decrypt throws on it. Today username already holds "abc" when the exception is swallowed, so "abc" reaches the fragment. In the new code, "abc" is passed as both the value and the fallback, so the helper returns "abc" from its catch. A stored "" comes back as "" without decrypt being called, which matches the present guard. The call decryptOrElse(storedUsername, storedUsername) looks slightly odd, so the comment above readLogonArguments states that rule.

The names "username" and "companyID" are each written twice, once as a preference key and once as an argument key. With both uses now in one short method, I give each name a private constant in the companion object. The strings themselves must not change, because saved data depends on them and LogonFragment probably reads its arguments by the same names. The companion object is also used from outside: BackgroundUploader reaches mediaLocationsToUpload through MainActivity.Companion. That property stays as it is, and the new constants are private, so they add nothing to what other classes can use.

attachBaseContext has a smaller case of the same problem. It takes a saved value and a fallback, and spends five lines of if and else on choosing between Locale(code) and Locale.getDefault(). A safe call with let, followed by the elvis operator, says this in one line. The two forms are equivalent because the Locale constructor never yields null, so the right-hand side is used only when code is null. A code of "EN" still gives Locale("EN").

Two details of order and comments remain. The soft input mode is now set before the preferences are read rather than after, which has no bearing on the values, and a bad company ID still fails inside onCreate. A single LoginEncryption instance still serves both values, with the username handled first. The opening comment says that any value which cannot be decrypted falls back to a default, which is already untrue for the username, so I correct it along with the code it describes.

A test should pin down the arguments that LogonFragment receives. The useful cases are empty preferences giving "" and 0, two values that decrypt normally, and two values on which decrypt throws, giving the stored username and 0. A further case should confirm that a company ID decrypting to non-numeric text still raises NumberFormatException, since that is the behaviour most easily lost here. For the language, one check that a null code selects the default locale and one that "EN" selects English would be enough.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that starts App Center analytics and crash reporting and then shows a
  * LogonFragment filled with the last saved username and company ID. Both values are read from the
- * private "PrefsFile" preferences and decrypted, and any value that is missing or cannot be
- * decrypted falls back to a default. attachBaseContext runs before onCreate and wraps the context
+ * private "PrefsFile" preferences and decrypted. A missing value falls back to a default, as does a
+ * company ID that cannot be decrypted, while such a username is passed on as stored.
+ * attachBaseContext runs before onCreate and wraps the context
  * in the saved language, so all resources load in that locale. The back button is disabled, so the
  * logon fragment cannot be popped.
  */
@@ -40,49 +41,10 @@
         Analytics::class.java, Crashes::class.java
         )
         frameLayout = findViewById(R.id.fragmentContainer)
-        val extras: Bundle?
-        val sharedPreferences: SharedPreferences = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-        var username: String? = ""
-        var company = 0
-
-        if (sharedPreferences != null) {
-            val encryption = LoginEncryption()
-            // Stored values are encrypted, and an empty string means nothing is stored. If decrypt
-            // throws, the stored username is kept unchanged and the company ID becomes "0".
-            username = sharedPreferences.getString("username","")
-            try {
-                if (username != "")
-                    username = encryption.decrypt(username)
-            }catch (e:Exception)
-            {
-
-            }
-
-            // Worked cases: a stored "" becomes "0", giving 0; a decrypt failure also becomes 0. A
-            // decrypted result must be a decimal integer for toInt, and a null result gives 0.
-            var sComp = sharedPreferences.getString("companyID","")
-            if (sComp != "")
-            {
-                try {
-                    sComp = encryption.decrypt(sComp)
-
-                } catch (e: Exception) {
-                    sComp = "0"
-                }
-            }
-            else
-                sComp = "0"
-            company = if (sComp != null) sComp.toInt() else 0
-        }
-
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        extras = Bundle()
-
-        extras.putString("username",username)
-        extras.putInt("companyID",company)
 
         val logonFragment = LogonFragment()
-        logonFragment.arguments = extras
+        logonFragment.arguments = readLogonArguments()
 
         val slide = Slide(Gravity.BOTTOM)
         slide.duration=400
@@ -92,6 +54,37 @@
         // Although the transaction is added to the back stack, onBackPressed is empty, so it is
         // never popped by back.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, logonFragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Builds the LogonFragment arguments from the saved values. A username that cannot be decrypted
+     * is passed on as stored, while a missing or undecryptable company ID becomes 0. A decrypted
+     * company ID must be a decimal integer for toInt, and a null result gives 0.
+     */
+    private fun readLogonArguments(): Bundle {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+        val encryption = LoginEncryption()
+        val storedUsername = sharedPreferences.getString(KEY_USERNAME, "")
+        val username = encryption.decryptOrElse(storedUsername, storedUsername)
+        val company = encryption.decryptOrElse(sharedPreferences.getString(KEY_COMPANY_ID, ""), "0")
+
+        return Bundle().apply {
+            putString(KEY_USERNAME, username)
+            putInt(KEY_COMPANY_ID, company?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * Decrypts a stored value. Returns [fallback] if the value is an empty string, which means
+     * nothing is stored, or if decrypt throws.
+     */
+    private fun LoginEncryption.decryptOrElse(stored: String?, fallback: String?): String? {
+        if (stored == "") return fallback
+        return try {
+            decrypt(stored)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,11 +114,7 @@
     override fun attachBaseContext(newBase: Context?) {
         val sharedPrefs = SharedPrefs()
         val code = sharedPrefs.getString("language", "EN")
-        val locale = if (code == null) {
-            Locale.getDefault()
-        } else {
-            Locale(code)
-        }
+        val locale = code?.let { Locale(it) } ?: Locale.getDefault()
         super.attachBaseContext(ContextWrapper(newBase?.setLocale(locale)))
     }
 
@@ -150,6 +139,10 @@
     }
 
     companion object {
+        // Each name is both a "PrefsFile" key and a LogonFragment argument key.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_COMPANY_ID = "companyID"
+
         /**
          * Process-wide list shared through the companion object. It is never cleared here, so
          * entries persist for the life of the process.
